Saving a burn setting can leave several rows for the same user, chat and chat type. The lookup and the write that follows are separate steps, so two saves for a new chat that overlap can each find nothing and each create a row. After that only the first match is read or updated, and the others stay in the table for good with old values. One key should have one row: overlapping saves must not create a second, and the next save for a key that already has extras should clear them. What query returns should stay the same.

The table is meant to hold one burn setting per user jid, chat jid and chat type, but nothing in save enforces that. It calls query, gets either a model or null, and decides from that whether to create or update. Between the lookup and the write there is a gap in which another thread can do the same lookup. Saves come from both the chat screen's view model and the message handling code, so two of them probably do run on different threads at times.

Take a new group chat with chat type "1" and two overlapping saves, one with a group burn time of 30 and one with 60. Under the present lines both lookups can return null, so both go down the create path and the table ends up with a 30 row and a 60 row. If the whole sequence sits in one transaction, the second caller waits until the first has finished, finds the 30 row, and updates it to 60. There is one row, and it holds the later value.

Rows that are already doubled are the other half of the problem. query returns list.get(0) and ignores the rest, and save works on that same result. With two rows holding group burn times of 30 and 10, a save with 60 turns the first into 60 and leaves the 10 behind. The lookup states no ordering either, so nothing guarantees that the row picked today is the one picked tomorrow. With the new lines the same save sets the first row to 60 and deletes the other.

For the gap itself I considered making save synchronized, since it is a static method and that is a single word. The trouble is a caller that already holds a database transaction when it calls save: it would wait for the monitor while the thread owning the monitor waits for the database, and neither moves. A transaction uses the lock the write needs anyway, and it nests when the caller has one open. It also means the update and the clean-up succeed or fail together, because endTransaction sits in a finally block and only a run that reaches setTransactionSuccessful is kept.

A unique index would be the stricter guarantee, but it belongs to the entity and the schema, and it would need a migration that deals with existing duplicates first. That is a change to the stored format, which I don't want to slip in here. Clearing extras when a key is next saved needs no migration and touches only keys that are in use. Keys nobody saves again keep their extras, which does no more harm than it does now.

As for which row survives, I keep the first match. The rows carry no time that I could use to say which is newest, and the first match is what every reader has been getting, so keeping it means no visible setting jumps when the others go. Combining values across rows would be guesswork. The rule in save that can keep the stored burn time still works on that same first row, and save still returns it.

Both methods now need the matching rows, so the lookup moves into a private findRows that returns a list; query takes its first element or null, and save uses the whole list. The check for empty jids moves with it and yields an empty list, so query still answers null for those. I fetch the DAO inside findRows after that check, not in query before it, because today a lookup with an empty user jid never touches the session, and that could matter before anyone is logged in. A save with an empty jid still creates a row each time, as now; that is a separate question about what callers pass.

One side effect deserves a look. save no longer goes through query, so a hot fix that redirects only query would stop influencing save. The two have their own redirect numbers, and save still defers to its own redirect before anything else, so a fix can still replace it whole. I think that is acceptable, but anyone shipping such a fix should know it.

Tests should pin down four things. Two threads saving the same new key leave exactly one row. A key seeded with two rows has one after a save, and it is the row query returned beforehand. Rows for the same jids under another chat type, say "3" beside "1", are untouched, since chat type is part of the lookup. And query with an empty jid still returns null without needing a session.

@@ -1,7 +1,8 @@
 /*
  * Stores burn-time settings for one user, chat and chat type, holding both a burn time and a group
- * burn time. save looks the row up with query, then either creates it with all values or updates
- * it under a rule that can keep the stored burn time. It then returns the row. query needs
+ * burn time. save looks the row up and writes it in one transaction. It either creates it with all
+ * values or updates it under a rule that can keep the stored burn time, and then deletes any other
+ * rows for the same key. It then returns the row. query needs
  * non-empty user and chat jids, and both methods defer first to PatchProxy.
  */
 package com.galvatra.mliao.model.sql;
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BurnSql {
@@ -25,11 +27,17 @@
        PatchProxyResult result = PatchProxy.proxy(new Object[]{userJid,chatJid,chatType,burn_time,groupBurnTime},null,changeQuickRedirect, true, 3912, new Class[]{String.class,String.class,String.class,long.class,long.class}, BurnModel.class);
        if(result.isSupported){
            return (BurnModel) result.result;
-       }else{
-           // Logs every call at error level under the tag MChat_com, including both jids and the
-           // burn time, even when nothing has gone wrong.
-           Log.e("MChat_com", "userJid:" + userJid + " chatJid:" + chatJid + " chatType:" + chatType + " burnTime:" + burn_time);
-           BurnModel model = query(userJid, chatJid, chatType);
+       }
+       // Logs every call at error level under the tag MChat_com, including both jids and the
+       // burn time, even when nothing has gone wrong.
+       Log.e("MChat_com", "userJid:" + userJid + " chatJid:" + chatJid + " chatType:" + chatType + " burnTime:" + burn_time);
+       BurnModelDao dao = BaseApp.getDaoSession().getBurnModelDao();
+       // The lookup and the write share one transaction, so two overlapping saves of a new key
+       // cannot both find it missing and both create it.
+       dao.getDatabase().beginTransaction();
+       try {
+           List<BurnModel> rows = findRows(userJid, chatJid, chatType);
+           BurnModel model = rows.isEmpty() ? null : rows.get(0);
            if (model == null) {
                model = new BurnModel();
                model.setUserJid(userJid);
@@ -51,10 +59,30 @@
                //保存群聊烧友时间模块
                model.setGroupBurnTime(groupBurnTime);
                model.update();
+               // The first row is the one query returns; the others are never read.
+               if (rows.size() > 1) {
+                   dao.deleteInTx(rows.subList(1, rows.size()));
+               }
            }
+           dao.getDatabase().setTransactionSuccessful();
            return model;
+       } finally {
+           dao.getDatabase().endTransaction();
        }
 
+    }
+
+    // Returns every row stored for the key. A null or empty user or chat jid gives an empty list
+    // without querying, so save with such jids creates a new row each time. chatType is not
+    // checked here.
+    private static List<BurnModel> findRows(String userJid, String chatJid, String chatType) {
+        if (TextUtils.isEmpty(userJid) || TextUtils.isEmpty(chatJid)) {
+            return Collections.emptyList();
+        }
+        return BaseApp.getDaoSession().getBurnModelDao().queryBuilder()
+                .where(BurnModelDao.Properties.UserJid.eq(userJid))
+                .where(BurnModelDao.Properties.ChatJid.eq(chatJid))
+                .where(BurnModelDao.Properties.ChatType.eq(chatType)).list();
     }
 
     public static BurnModel query(String userJid, String chatJid, String chatType) {
@@ -62,22 +90,9 @@
         if(result.isSupported){
             return (BurnModel) result.result;
         }else{
-            // A null or empty user or chat jid returns null without querying, so save with such
-            // jids creates a new row each time. chatType is not checked here.
-            if(!TextUtils.isEmpty(userJid) && !TextUtils.isEmpty(chatJid)){
-                List<BurnModel> list = BaseApp.getDaoSession().getBurnModelDao().queryBuilder()
-                        .where(BurnModelDao.Properties.UserJid.eq(userJid))
-                        .where(BurnModelDao.Properties.ChatJid.eq(chatJid))
-                        .where(BurnModelDao.Properties.ChatType.eq(chatType)).list();
-                // Only the first match is returned; any further rows for the same key are ignored.
-                if (list != null && list.size() != 0) {
-                    return list.get(0);
-                } else {
-                    return null;
-                }
-            }else{
-                return null;
-            }
+            // Only the first match is returned; further rows stay until the next save of the key.
+            List<BurnModel> rows = findRows(userJid, chatJid, chatType);
+            return rows.isEmpty() ? null : rows.get(0);
 
         }
 
